Loading boolean group options from XML is too brittle about the layout of the condition label. The element's text is looked up exactly as it arrives, so a report file that has been re-indented or wrapped by an XML tool can fail to load, although its condition is perfectly readable. Whitespace around the label, or a line break between its words, should not matter. A label that really is unknown must still fail with IndexOutOfBoundsException, but the message should say which element and which text were at fault. Labels that load today, and the XML we write, must stay the same.

The condition travels through XML as text. saveContents writes condition.toString() into the BooleanCondition element, and readElement takes the text of that element and gives it straight to BooleanCondition.from_string. Nothing between the two looks at whitespace, so reading only works if the text comes back in a form that from_string recognises.

That holds while a file is read as this class wrote it. It stops holding once something else lays the file out again. A formatter may put the text on its own indented line, or wrap it at a space, and both count as harmless by the people who run such tools. Here they turn a known label into a different string, and the comment in readElement says what a label that is not known does: it throws IndexOutOfBoundsException.

I cannot be sure how strict from_string is. Its exception suggests a search through a table of labels followed by an index access, so it probably compares whole strings. It is also possible that the reader which calls readElement trims the text beforehand, and that should be checked. Even then a break inside "every No" would probably survive, since trimming only touches the ends.

The smallest answer would be to trim the text and leave it at that. That covers the indented case but not the wrapped one, and these labels consist of several words, "every No" being the example at hand. I would rather bring the text to one form: words separated by single spaces, with nothing before or after them.

Doing that to every label before the lookup carries a small risk. If some label contained a double space or a trailing one, files that load today would stop loading. So I look up the text as it stands first, and only when that fails do I try the tidied form. Whatever from_string accepts now gives the same condition as before, and the tidied form can only rescue input that would otherwise have failed.

Take an element whose text is a line break, four spaces, "every No" and another line break. At present that whole string goes to from_string, which probably finds no match and throws. With the new lines the first lookup fails in the same way, the tidied text is "every No", and the second lookup gives onEveryNo. The same happens when the line break sits between "every" and "No".

Now take "every Maybe", which I assume is no label at all. Today it throws IndexOutOfBoundsException, and readElement adds nothing about the element or the text. With the new lines the tidied text equals the original, so a second lookup would be pointless and is skipped. The exception that comes out says: Unknown BooleanCondition label: "every Maybe". Someone with a broken report file can search for that.

I keep the exception type on purpose. IllegalArgumentException would describe the situation better, but the code that loads reports may already catch IndexOutOfBoundsException, and the present comment promises it. The original exception is attached as the cause, so its stack trace is not lost. I also decide against falling back to anyChange for an unknown label, because the report would then load and group its data differently without anyone being told.

A few odd inputs need care. Text made only of whitespace tidies to an empty string, which is probably unknown, so it fails with the new message quoting the text as found. A null text goes to from_string first, as it does now. If that raises IndexOutOfBoundsException, the tidying step hands back null and the failure is reported; any other exception passes through untouched, since I only catch this one type. On every failing path the condition field keeps its earlier value, because the assignment happens only after a successful parse.

For the tidying I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. That includes all the whitespace XML itself recognises. A non-breaking space is not among them, and I am content with that, as a formatter does not introduce one. Letter case stays significant too, because layout tools do not alter it and guessing further would blur what counts as a label. The class needs only one more import from java.util.

Writing does not change. saveContents still writes the label from toString() after the base contents, so saved files look the same and software that reads them is not affected. Its comment should say that this is the form readElement tries first, and the class comment should mention that reading overlooks layout whitespace. Callers such as GroupController and EROMGroupBuilder create the options with the plain constructor and set the condition through setBooleanCondition, so they do not depend on this parsing.

A test should call readElement with the BooleanCondition name and check four things: "every No" gives onEveryNo, the padded form gives onEveryNo, the wrapped form gives onEveryNo, and an unknown label throws IndexOutOfBoundsException with the element name and the text in its message. After that last case it should also assert that the condition is still what it was before the call. A round trip of each condition's toString() through readElement would guard the promise that existing labels keep loading.

@@ -2,7 +2,8 @@
  * Adds a boolean grouping condition to the base group options, starting as anyChange. Changes to
  * the condition go through controllable.makeChange. Copying, content comparison, XML reading and
  * XML writing each handle the base GroupOptions part first, then the condition. The condition is
- * stored in XML as its text label.
+ * stored in XML as its text label. Reading overlooks whitespace that only comes from the layout of
+ * the XML, such as indentation around the label or a line break between its words.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +25,8 @@
     private BooleanCondition condition = BooleanCondition.anyChange;
 
     private static final String CONDITION_TAG = "BooleanCondition";
+
+    private static final String UNKNOWN_LABEL = "Unknown " + CONDITION_TAG + " label: ";
 
     private static final String TYPE_NAME = "PriteRio.BooleanGroupOptions";
 
@@ -92,10 +96,31 @@
 
     public void readElement( String name, String text, Attributes attributes, Map context ) {
         // The base class sees every element first. Only the condition tag is parsed here, for
-        // example "every No" gives onEveryNo. An unknown label throws IndexOutOfBoundsException.
+        // example "every No" gives onEveryNo. An unknown label throws IndexOutOfBoundsException
+        // and leaves the condition as it was.
         super.readElement( name, text, attributes, context );
         if ( name.equals(CONDITION_TAG) ) {
-            condition = BooleanCondition.from_string( text );
+            condition = parseCondition( text );
+        }
+    }
+
+    /**
+     * Looks the text up as it stands first, so every label that from_string knows keeps its
+     * meaning. Only if that fails is the text tried again without its layout whitespace.
+     */
+    private static BooleanCondition parseCondition( String text ) {
+        try {
+            return BooleanCondition.from_string( text );
+        } catch ( IndexOutOfBoundsException e ) {
+            String label = removeLayout( text );
+            if ( label == null || label.equals( text ) ) {
+                throw unknownLabel( text, e );
+            }
+            try {
+                return BooleanCondition.from_string( label );
+            } catch ( IndexOutOfBoundsException e2 ) {
+                throw unknownLabel( text, e2 );
+            }
         }
     }
 
@@ -114,7 +139,35 @@
 
     public void saveContents( XMLWriter writer, XMLSerializationContext xmlContext ) throws IOException {
         super.saveContents( writer, xmlContext );
-        // Writes the label after the base contents, in the form that readElement parses back.
+        // Writes the label after the base contents, in the form that readElement tries first.
         writer.writeTextElement( CONDITION_TAG, condition.toString(), null );
     }
+
+    /**
+     * Joins the words of the text with single spaces and drops whitespace at both ends. Null
+     * stays null.
+     */
+    private static String removeLayout( String text ) {
+        if ( text == null ) return null;
+
+        StringTokenizer words = new StringTokenizer( text );
+        StringBuffer label = new StringBuffer();
+        while ( words.hasMoreTokens() ) {
+            if ( label.length() > 0 ) {
+                label.append( ' ' );
+            }
+            label.append( words.nextToken() );
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the exception for a label that no condition has, quoting the text as it was read.
+     */
+    private static IndexOutOfBoundsException unknownLabel( String text, IndexOutOfBoundsException cause ) {
+        IndexOutOfBoundsException result =
+            new IndexOutOfBoundsException( UNKNOWN_LABEL + "\"" + text + "\"" );
+        result.initCause( cause );
+        return result;
+    }
 }
